The success handling in the user-detail callback is packed into one switch case. That case only distinguishes "200" from everything else, and it mixes enabling push, storing the user, posting the login event and closing the screen in a single block. The flow should read as a plain success-or-failure decision, with the success steps grouped under a clear name. Behaviour must stay exactly as it is today.

Right now `handleResponse` logs the raw response and parses it into a `GetUserDetailResponse`. It then switches on `status.errorCode`, which has only a `case 200` and a `default`. The 200 branch does several things in a row. It enables push inside a try/catch that only prints the stack trace. It calls `SharedPreferenceUtil.getInstance("USERINFO")` and discards the result. It stores the user under `account`, posts `OnLoginSuccess(0)` on the bus, sets `RESULT_OK` and finishes the activity. The default branch shows the server's `errorText`. A two-way decision written as a switch hides that there is only one success code. The success sequence, with its nested try/catch and explanatory comments, makes the method hard to scan.

I want `handleResponse` to read as parse, check, and then either complete the login or show the error. The magic 200 becomes a named constant, `SUCCESS_CODE`, so the condition states its meaning. The success steps move into a private `completeLogin(GetUserDetailResponse)`. The push activation, with its swallow-and-print handling, moves into its own private `enablePush()`, since that is the one step whose failure is deliberately tolerated. Its comment moves with it.

I considered merging the failure toast with `onError`, since both show a toast. They differ, though. `onError` dismisses the progress dialog and uses a fixed message, while the default path does neither. Sharing a helper would either change when the dialog is dismissed or need a flag, so I leave `onError` alone.

Order and side effects must stay identical. `enablePush()` runs first, and a thrown `ArrownockException` is still only printed, so the login continues. The discarded `getInstance("USERINFO")` call stays directly before `setNowUser`, because it probably initialises the preference store that the static call relies on. The comment explaining it moves along with it. `setResult` still comes before `finish`, and that comment stays too. `errorCode` was usable in a switch, so it is an int-like type (or its boxed form). Comparing it with `==` against an int constant behaves the same as the case label. The constructor, `onResponse`, `onError` and the public `handleResponse` keep their signatures, so the activity that builds this callback with `(this, token)` is unaffected.

For example, a response whose status has errorCode 200 still enables push, stores the user under the given account, posts `OnLoginSuccess(0)`, sets `RESULT_OK` and finishes. The same thing happens today. A response with errorCode 500 and some errorText still falls to the else branch, which shows exactly that errorText as a toast and leaves the dialog untouched. A test should cover both paths. It should check that the 200 path posts the event and finishes in that order, even when enabling push throws, and that a non-200 code only triggers the toast.

@@ -25,6 +25,8 @@
     final NewLoginActivity activity;
     final String account;
 
+    private static final int SUCCESS_CODE = 200;
+
     NewLoginUserDetailCallback(NewLoginActivity activity, String account) {
         this.activity = activity;
         this.account = account;
@@ -46,27 +48,31 @@
         LogUtils.e(activity.tag, response);
         GetUserDetailResponse getUserDetailResponse = new Gson().fromJson(response,
                 GetUserDetailResponse.class);
-        switch (getUserDetailResponse.status.errorCode) {
-            case 200:
-                // A failure to enable push is only printed, and the rest of the login still runs.
-                try {
-                    AnPush.getInstance(activity.getBaseContext()).enable();
-                } catch (ArrownockException e) {
-                    e.printStackTrace();
-                }
-                // The result of getInstance is discarded, and the static setNowUser call follows
-                // it.
-                SharedPreferenceUtil.getInstance("USERINFO");
-                SharedPreferenceUtil.setNowUser(getUserDetailResponse, account);
-                BusProvider.getInstance().post(new OnLoginSuccess(0));
-                // The result is set before finish so that it is delivered to the activity that
-                // started this one.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                break;
-            default:
-                activity.showToast(getUserDetailResponse.status.errorText);
-                break;
+        if (getUserDetailResponse.status.errorCode == SUCCESS_CODE) {
+            completeLogin(getUserDetailResponse);
+        } else {
+            activity.showToast(getUserDetailResponse.status.errorText);
+        }
+    }
+
+    private void completeLogin(GetUserDetailResponse userDetail) {
+        enablePush();
+        // The result of getInstance is discarded, and the static setNowUser call follows it.
+        SharedPreferenceUtil.getInstance("USERINFO");
+        SharedPreferenceUtil.setNowUser(userDetail, account);
+        BusProvider.getInstance().post(new OnLoginSuccess(0));
+        // The result is set before finish so that it is delivered to the activity that
+        // started this one.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // A failure to enable push is only printed, and the rest of the login still runs.
+    private void enablePush() {
+        try {
+            AnPush.getInstance(activity.getBaseContext()).enable();
+        } catch (ArrownockException e) {
+            e.printStackTrace();
         }
     }
 }
